The launcher's printout of the main screen leaves out anything that isn't text, so an icon button is missing even when it has a content description. Print those descriptions, clearly distinguishable from real text and in line with neighbouring texts, so the printout tells what the screen offers.

The walk in `print` knows two kinds of view: a `TextView`, whose text it prints, and a `ViewGroup`, whose children it visits. Anything else reaches `if (view !is ViewGroup) return` and disappears without a trace. An `ImageButton` is neither, so a described icon never appears in the output. It also breaks up the row format, because a group is put on one line only when every child is a `TextView`; a single icon among the children sends the texts to separate, deeper indented lines.

I want one place that decides what a leaf view has to say, used by both the single line and the row. It gives the text for a `TextView`, the content description in square brackets for another non-group view that has one, and null otherwise. The brackets matter, since a reader should not take a description for words drawn on the screen. Only adding a `println` before the early return would be smaller, but the row check would still scatter a header of icon, title, icon over three lines.

Take a group holding an icon described as "Previous", a text "March" and an icon described as "Next". Today it prints just "March", indented two spaces further than the group. With the change it prints "[Previous] | March | [Next]" at the group's own indent. That is a visible change for mixed rows, and a wanted one. A row of texts "1", "2", "3" gives "1 | 2 | 3" before and after.

Empty texts need care: in a row they hold a position, so an empty `TextView` must yield an empty string and not null, while alone it still prints nothing. An icon without a description, or a plain divider, yields null, so it stays silent and its siblings go on separate lines as they do now. A described `ViewGroup` also yields null, because its children are what should be printed. The two line break styles, " / " alone and "/" in a row, stay and apply to descriptions too. A check should pin down the mixed row, a lone icon, and a text row with an empty cell.

@@ -54,18 +54,26 @@
         println("== screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
-    /** Prints the shown texts; a row of texts (a week of days) goes on one line. */
+    /** The text of a view, or the description of an icon in brackets; null for a group or a view with neither. */
+    private fun caption(view: View, lineBreak: String): String? = when {
+        view is TextView -> view.text.toString().replace("\n", lineBreak)
+        view is ViewGroup || view.contentDescription.isNullOrEmpty() -> null
+        else -> "[${view.contentDescription.toString().replace("\n", lineBreak)}]"
+    }
+
+    /** Prints the shown texts and icon descriptions; a row of them (a week of days) goes on one line. */
     private fun print(view: View, indent: String) {
         if (!view.isShown) return
-        if (view is TextView) {
-            if (view.text.isNotEmpty()) println("$indent${view.text.toString().replace("\n", " / ")}")
+        if (view !is ViewGroup) {
+            val shown = caption(view, " / ")
+            if (!shown.isNullOrEmpty()) println("$indent$shown")
             return
         }
-        if (view !is ViewGroup) return
         val children = (0 until view.childCount).map { view.getChildAt(it) }
             .filter { it.isShown && (view !is ViewPager || it.left == view.scrollX) }
-        if (children.isNotEmpty() && children.all { it is TextView }) {
-            println(indent + children.joinToString(" | ") { (it as TextView).text.toString().replace("\n", "/") })
+        val row = children.map { caption(it, "/") }
+        if (row.isNotEmpty() && null !in row) {
+            println(indent + row.joinToString(" | "))
         } else {
             children.forEach { print(it, "$indent  ") }
         }
